A table whose chain cannot be walked still loads without complaint, and the fault only shows up later as an ArrayIndexOutOfBoundsException from inside walk. This happens when an entry that reads the previous entry's result sits at index 0, or when a jump entry names a target from which the walk would resume outside the array. By then it is hard to tell which resource and which entry are at fault.

Such tables should be rejected when they are read. The error should name the table id and every offending entry, so broken resource data fails early and clearly.

Today read takes the table id as a short, reads a signed count, and then creates and loads one ResourceTable per slot in index order. Once the loop finishes it returns this. Nothing checks that the loaded kinds and jump targets fit together. walk trusts them completely. Kinds 1, 3 and 5 read entries[i - 1].resultFlag, and kinds 4 and 5 assign entry.selectedIndex to the loop variable before the loop's ++i runs.

Two layouts break walk every time the bad entry is reached. The first is an odd kind at index 0. walk always evaluates index 0 first, so entries[-1] throws ArrayIndexOutOfBoundsException on the first call. The existing comment already says odd kinds "must never sit at index 0", but nothing enforces it.

The second is a kind 4 or 5 entry whose selectedIndex makes the next evaluated index fall outside the array. The next index is selectedIndex + 1. If selectedIndex is -1, the walk resumes cleanly at entry 0. If it is -2 or lower, the next index is negative and the array access throws. A target past the end simply ends the loop, which looks deliberate, so I leave it alone. The one exception is a value that makes ++i overflow: if selectedIndex is the largest int, ++i wraps to a negative number, the loop condition still holds, and the access throws.

Here is a concrete case. Table 7 has two entries, and entry 0 is kind 1. Under the present code read returns normally and process visits both entries. The first walk dies inside the kind 1 branch with an index of -1, and nothing in the trace points to table 7.

A second case is a table where entry 2 is kind 4 with selectedIndex -3. Nothing goes wrong until entry 2 evaluates true. Then i becomes -3, ++i makes it -2, and entries[-2] throws. Whether that happens depends on the actor, so the resource can look fine for a long time.

I want read to catch both layouts as soon as a table has fully loaded. I also want the checking logic to be callable on its own, so a tool can list problems without loading through the exception path. So I add a public checkStructure that returns the problems in index order as readable strings. read calls it after the loop and throws an IOException when the list is not empty. read already declares throws Exception, so the existing call in ResourceLoader, which passes the resource id and the stream, still compiles. It now sees an IOException for a malformed table where it used to get a reader that failed later.

The code suggests another approach: make walk itself tolerant. It could treat a missing previous entry as "no flag" or clamp jump targets. I reject that because it silently changes the meaning of data that is plainly wrong, and walk would have to guess an intent nobody wrote down. Rejecting at load keeps walk exactly as it is for every table that works today. It also puts the table id into the message, which walk never knows.

Recording the table id needs one new private field, set from paramShort at the start of read. I set it before the loop so it is also right if a later load throws. reset does not need to clear it, because it is only used to label a message from the read that set it.

The message lists every problem joined by semicolons, not just the first, so one run shows everything wrong with a table. Each problem names the entry index, and each layout problem also names the kind. For a jump it also names the target and the index the walk would resume at. For the first example the exception text becomes "table 7 cannot be walked: entry 0 has kind 1, which reads the previous entry's result, but no entry precedes it". For the second, entry 2 produces "entry 2 has kind 4 and jumps to -3, so the walk would resume at index -2".

I compute the resume index as a long: the cast of selectedIndex plus 1L. This makes the overflow case show up as a value above Integer.MAX_VALUE instead of wrapping inside the check itself. I write the kind tests as direct comparisons on entry.kind, the same way walk does. That way the check does not depend on the declared type of the field.

Empty slots are worth a word. After a successful loop every slot is filled, because a failing load throws out of read before the check runs. checkStructure is public, though, and might be called on a reader whose read failed part way. So it reports a null slot as "not loaded" instead of throwing on it. It does not guard against entries itself being null: like process, it requires read to have run. I update the reset comment to say that checkStructure, like process and walk, throws NullPointerException after reset.

Some things stay allowed. Kinds outside 0 to 5 are still passed over, as the walk comment says, so they are not flagged. A backward jump to -1 or above is also allowed. It can revisit entries, and whether that ever ends depends on what evaluate returns for the actor. Nothing structural proves a loop is endless, so rejecting backward jumps would throw out tables that may be valid.

When the check fails, read has already filled the slots. I leave them as loaded instead of clearing them, which matches how a failing load leaves earlier slots in place. The comment at the check says so. The class header, the entries field doc, and the two walk comments that talked about index 0 and targets below i are updated to say that read now enforces these rules.

Tests should pin down the following. A table whose entry 0 is kind 1, 3 or 5 makes read throw an IOException whose message includes the table id and "entry 0". A kind 4 or 5 entry with selectedIndex -2 is rejected, while -1 is accepted and walks from entry 0. A target past the last index is still accepted. Two problems in one table both appear in a single message. A well-formed table reads exactly as before, and process and walk behave the same on it.

@@ -3,7 +3,10 @@
  * actor. read must come first: it reads a short count, then creates and loads each entry in turn,
  * handing each one the shared ResourceLoader. process calls onVisit on every entry. walk evaluates
  * the entries as a chain in which some kinds consult the previous entry's resultFlag, stop the
- * walk, or jump to another index. reset releases the loader and every entry.
+ * walk, or jump to another index. Once every entry has loaded, read also checks that the chain
+ * can be walked: no entry that consults the previous result sits at index 0, and no jump makes
+ * the walk resume outside the index range. Otherwise it throws an IOException naming the table
+ * id and each offending index. reset releases the loader and every entry.
  */
 package app.format;
 
@@ -17,6 +20,9 @@
 import app.io.Buffer;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TableReader implements Resettable {
     /**
@@ -26,9 +32,14 @@
     private ResourceLoader context;
     private CipherTable listener;
     /**
-     * Filled only by read, with one loaded entry per slot, until reset clears it.
+     * Filled only by read, with one loaded entry per slot, until reset clears it. When read
+     * rejects the table's structure, the slots stay filled as loaded.
      */
     private ResourceTable[] entries;
+    /**
+     * Table id passed to the latest read, used to label structural problems it reports.
+     */
+    private short tableId;
     private byte[] keyBytes;
     private int flags = 1872380284;
     private int counter = 515907631;
@@ -65,7 +76,7 @@
     @Override
     public void reset() {
         // Each entry gets reset before its slot is cleared. Afterwards entries is null, so
-        // process and walk throw NullPointerException until read runs again.
+        // process, walk and checkStructure throw NullPointerException until read runs again.
         this.context = null;
         int i;
         if (this.entries != null) {
@@ -93,7 +104,9 @@
         ResourceTable entry;
         // After a kind 4 or 5 jump the loop's ++i still runs, so the walk resumes one past
         // selectedIndex. For example, selectedIndex 6 makes entry 7 the next one evaluated. A
-        // selectedIndex below i makes the walk revisit earlier entries.
+        // selectedIndex below i makes the walk revisit earlier entries. read rejects any target
+        // from which the walk would resume outside the index range, such as one below -1; -1
+        // itself resumes at entry 0.
         for (int i = 0; i < this.entries.length; ++i) {
             entry = this.entries[i];
             // Kind 0 runs its matches whenever it evaluates true, whatever earlier entries did.
@@ -101,7 +114,8 @@
             if (entry.kind == 0) {
                 if (entry.evaluate(paramBaseActor)) entry.forEachMatch(paramBaseActor);
             } else if (entry.kind == 1) {
-                // Odd kinds read entries[i - 1], so they must never sit at index 0. A previous
+                // Odd kinds read entries[i - 1], so read rejects a table that puts one at
+                // index 0. A previous
                 // flag of 1 or 2 sets this entry's flag to 2 without evaluating it. Because the
                 // next odd entry sees that 2 in turn, the skip carries down a whole run of
                 // consecutive odd entries.
@@ -159,6 +173,7 @@
 
     public TableReader read(short paramShort, DataInputStream paramDataInputStream) throws Exception {
         byte start = 0;
+        this.tableId = paramShort;
         // The count is a signed short. Zero gives an empty table that process and walk pass
         // through, and a negative value makes the array allocation throw
         // NegativeArraySizeException.
@@ -174,7 +189,57 @@
             entry.noop(paramShort, (short) i);
             this.entries[i].load(paramDataInputStream);
         }
+        // Only a fully loaded table reaches this check. When it fails the slots stay filled as
+        // loaded, and the exception lists every problem rather than just the first.
+        List<String> problems = checkStructure();
+        if (!problems.isEmpty()) {
+            throw new IOException(describeProblems(problems));
+        }
         return this;
+    }
+
+    /**
+     * Lists, in index order, every entry that would make walk index outside the array once it is
+     * reached: an odd kind at index 0, whose lookup of the previous result falls before the
+     * array, or a kind 4 or 5 whose selectedIndex makes the walk resume outside the index range.
+     * A slot left empty by a failed load is listed too. read must have run first. An empty list
+     * means walk stays within the array.
+     */
+    public List<String> checkStructure() {
+        List<String> problems = new ArrayList<String>();
+        for (int i = 0; i < this.entries.length; ++i) {
+            ResourceTable entry = this.entries[i];
+            if (entry == null) {
+                problems.add("entry " + i + " was not loaded");
+                continue;
+            }
+            boolean readsPrevious = entry.kind == 1 || entry.kind == 3 || entry.kind == 5;
+            if (i == 0 && readsPrevious) {
+                problems.add("entry 0 has kind " + entry.kind
+                        + ", which reads the previous entry's result, but no entry precedes it");
+            }
+            if (entry.kind == 4 || entry.kind == 5) {
+                // walk assigns selectedIndex to i and then runs ++i, so the next entry evaluated
+                // is selectedIndex + 1. Below 0 that index falls before the array; past the
+                // largest int, ++i wraps around to a negative index.
+                long resume = (long) entry.selectedIndex + 1L;
+                if (resume < 0L || resume > Integer.MAX_VALUE) {
+                    problems.add("entry " + i + " has kind " + entry.kind + " and jumps to "
+                            + entry.selectedIndex + ", so the walk would resume at index " + resume);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("table ");
+        message.append(this.tableId).append(" cannot be walked: ");
+        for (int i = 0; i < problems.size(); ++i) {
+            if (i > 0) message.append("; ");
+            message.append(problems.get(i));
+        }
+        return message.toString();
     }
 
     /**
